The plant cost figures read as zero before they have been calculated, which looks the same as a plant that really costs nothing. There is also no way to tell which subsystem the current figures belong to, although any subsystem can be passed in. Callers should be able to ask whether a complete set of costs exists and for which subsystem. The existing cost figures must not change.

The plant cost fields start at 0, and calculateCostos overwrites all five from the LCCSystemParameters of the subsystem it is given. Nothing else is recorded about that run. A reader who gets 0 cannot tell whether the calculation has not happened yet or the plant has no costs. The method also works on its root argument, which hides the field of the same name, so the stored figures may belong to a subsystem other than the one the object was built with, and the object keeps no trace of that.

The missing fact is the subsystem of the last complete calculation, so I keep exactly that in one field, costosSubsystem, null until a run finishes. One reference answers both questions: isCostosCalculados checks it for null, and getCostosSubsystem returns it. A plain boolean would settle only the first question. Making the cost getters throw, or starting the fields at NaN, would also expose the uncalculated state, but LCCScenarioIndicator uses these figures directly in its arithmetic for opex and invested capital, and today it gets zero there. That has to stay, so the new information sits beside the figures.

The five assignments happen one after another, and any of the calculations could throw. If a second run fails after the first assignment, the insumos figure is new while the other four are from the earlier run. I therefore clear costosSubsystem just before the first assignment and set it only after the last one, so a mixed set is never reported as complete. The clearing comes after the getSystemParameters lookup: if that call fails, no figure has been touched and the earlier record is still right. What the new methods do not promise is freshness. Changing a setting after a run leaves both the figures and the record as they are, and the field comment says so. Tracking every input would probably mean watching the nested parameter objects too, which is a much larger job.

Take a plant whose insumos cost comes to 15. On a new object getCostosInsumosPlanta gives 0, and after calculateCostos(plant) it gives 15; both hold before and after this work. What is new is that isCostosCalculados goes from false to true and getCostosSubsystem from null to plant. For a plant where all five calculations return 0, the getters give 0 before and after the run, and today nothing separates the two states; with the new methods the answer changes from false to true. If calculateCostos then runs for another subsystem, getCostosSubsystem returns that one, matching the figures now stored.

A test should pin down the fresh state, the state after a run, the all-zero plant, and a second run with a different subsystem. A run that throws partway should leave isCostosCalculados false. It is also worth checking that a clone starts out uncalculated: a new instance begins with null here, which is right as long as clone does not carry the cost figures over, and that still has to be checked.

@@ -51,6 +51,11 @@
 	private double costoProduccionVariablePlanta = 0;
 	private double costoValorActivoFijoPlanta = 0;
 	private double costoDepreciacionPlanta = 0;
+	/**
+	 * Subsystem the stored cost figures were calculated for, or null while there is no complete
+	 * set of them. It is not reset when a setting changes after the calculation.
+	 */
+	private Subsystem costosSubsystem = null;
 	private final Subsystem root;
 
 	public LCCParameters(Subsystem root) {
@@ -273,6 +278,9 @@
 	public void calculateCostos(final Subsystem root) {
 		final LCCSystemParameters rootParameters = getSystemParameters(
 				root);
+		// Cleared until all five figures are stored, so that a calculation that fails partway
+		// does not pass for a complete one.
+		this.costosSubsystem = null;
 		this.costosInsumosPlanta = rootParameters.calculateCostosInsumos(root,
 				this);
 		this.costosProduccionFijoPlanta = rootParameters
@@ -283,7 +291,24 @@
 				this);
 		this.costoProduccionVariablePlanta = rootParameters
 				.calculateCostosProduccionVariable(root, this);
-
+		this.costosSubsystem = root;
+	}
+
+	/**
+	 * Tells a plant whose costs really are zero from one whose costs have not been calculated.
+	 *
+	 * @return true if the last call to calculateCostos stored all five cost figures
+	 */
+	public boolean isCostosCalculados() {
+		return this.costosSubsystem != null;
+	}
+
+	/**
+	 * @return the subsystem the stored cost figures belong to, or null if
+	 *         isCostosCalculados is false
+	 */
+	public Subsystem getCostosSubsystem() {
+		return this.costosSubsystem;
 	}
 
 	/**
